Debuggable builds give developers almost no help in spotting slow main-thread work or leaked resources. StrictMode only looks for unsafe intent launches, and only on Android 12 and above. On older versions the app enables nothing.

In debuggable builds, on every supported Android version, disk and network access on the main thread should be reported in the log, starting early in application startup. So should leaked activities, closeables, cursors and receivers, and risky URI sharing. On Android 12 and above, misuse of non-UI contexts should be reported too. The new reports must not crash the app, exceptions the platform already throws must stay, and non-debuggable builds must behave as they do now.

The only StrictMode setup here is initStrictMode. It compares Build.VERSION_CODES.S, which is 31, with Build.VERSION.SDK_INT, and when the device is at 31 or above it builds a VmPolicy containing only detectUnsafeIntentLaunch. Below 31 the function does nothing. It never touches the thread policy, and it draws no distinction between a build on a developer's desk and one that is shipped. So a developer who leaks a cursor or reads a file on the main thread gets no hint from this setup on any version.

This class is the right place for wider detection, because a VmPolicy covers the whole process and the thread policy of the main thread has to be set early. The class also hands out a process-wide context. The bookmark and history adapters pass MainApplication.applicationContext() to Glide, and UserAgentStrings takes its context the same way. Code that leans on a global context is exactly where a wrong context or a retained activity is easy to overlook, so leak and context checks seem to me worth having.

The first decision is how to recognise a developer build. BuildConfig.DEBUG is the usual alternative, but whether that class is generated for this module is something I would have to check in the build setup. ApplicationInfo.FLAG_DEBUGGABLE is part of the platform and describes the package as it is installed, so I test that bit in applicationInfo.flags. A small isDebuggable function holds the test, because both the thread policy and the VM policy depend on it.

The thread policy comes next. It detects disk reads, disk writes and network access, and its penalty is penaltyLog. I do not start from an empty ThreadPolicy.Builder. The platform normally installs a policy that throws NetworkOnMainThreadException when the main thread uses the network, and replacing it with a log-only policy would silently remove that exception from debuggable builds. A developer could then write a call that works locally and fails in a shipped build. Passing StrictMode.getThreadPolicy() to the builder keeps the existing penalty and adds the new detection to it.

Timing matters for this policy as well. If it is set at the end of onCreate, the setup work that comes before it is never observed. I therefore set it right after instance is assigned and before initDataStorePreferences. The assignment stays first, because the companion accessors rely on it. There is also a platform quirk: older Android versions put their own thread policy back once onCreate returns. To cover them, I post a message to the main looper that sets the same policy object again. On newer versions that message merely repeats the assignment and has no further effect.

For the VM policy I want one shared set of checks for activity leaks, unclosed closeables, unclosed cursors and databases, leaked receivers or service connections, and exposed file URIs. These go into addDebugVmChecks, which takes the builder, since two branches need them. On Android 12 and above the function still starts from an empty VmPolicy.Builder and still calls detectUnsafeIntentLaunch, so a non-debuggable build gets the same policy as before. A debuggable build adds the shared checks and detectIncorrectContextUse, which only exists from 31 on and therefore belongs inside that branch.

Below Android 12 the starting point has to be different. No VM policy is set there today, so whatever the platform installed is still active. On Android 7 and above that usually includes the exception for sharing a file URI with another app. An empty builder would drop it and turn a crash that developers should see into a log line. Building on StrictMode.getVmPolicy() keeps it. I deliberately do not do the same from 31 on, because the present code already replaces the platform policy there, and restoring the file URI exception only in debuggable builds would make them crash where other builds do not.

Take a debuggable build on API level 30. Under the present lines the comparison 31 <= 30 is false, so initStrictMode returns without setting anything, and a Cursor that is never closed goes unreported by this setup. Under the new lines the else branch sees that isDebuggable() is true, extends the current policy and sets it, so the unclosed cursor is logged when it is finalized. A file read on the main thread is logged too, because the thread policy has been in place since the start of onCreate.

Now take API level 34. A non-debuggable build passes 31 <= 34, calls detectUnsafeIntentLaunch, skips the inner condition and sets the same one-check policy as today. A debuggable build on the same device gets that check plus the shared ones and the context check. Its unsafe intent reports do not change in kind, because a VmPolicy that has detection but no penalty already falls back to logging, and penaltyLog only states this explicitly.

Two checks need a guard of their own. detectUnbufferedIo and detectContentUriWithoutPermission both arrived with API level 26, so each sits behind a comparison with Build.VERSION_CODES.O. The remaining calls are old enough that I expect them to be below this app's minimum version, but that minimum should be confirmed in the build setup.

I leave out detectCleartextNetwork and detectUntaggedSockets on purpose. The app has web view settings, so it probably opens pages over plain HTTP as a matter of course, and both checks would mostly report ordinary traffic. I also avoid penaltyDeath. Libraries often read from disk on the main thread while they initialise, and a developer build that cannot start helps nobody. The cost of logging is a noisier log in debuggable builds, which I accept.

A test should pin down the boundaries rather than the log text. With FLAG_DEBUGGABLE cleared, the thread policy must be the same before and after onCreate, and on API level 30 the VM policy must be unchanged too. With the flag set, both policies should differ from the platform's on 30 and on 31. A device check on a debuggable build should also confirm that network access on the main thread still throws, and that a main-thread disk read made after onCreate is logged on an older Android version.

@@ -5,14 +5,17 @@
  * installer and their minimum versions. notPlusChecker then resets plus-only options when the flag
  * is off, and incognitoModeChecker forces privacy options only if incognito is still on. The reset
  * writes INCOGNITO_MODE false, so a non-plus user leaves incognito only while these three calls
- * keep this order.
+ * keep this order. Debuggable builds also report extra StrictMode findings in the log: the thread
+ * policy is set before the rest of the setup, and the VM policy at its end.
  */
 package com.quanoro.application.app
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
 import android.os.StrictMode
 import b3.WSr.RhjkPlfbOeqjlY
 import com.quanoro.application.app.preferences.DataStoreManager
@@ -54,6 +57,10 @@
         super.onCreate()
         // Set first so the companion accessors work for any code that runs later in this onCreate.
         instance = this
+
+        /* watch the main thread in debuggable builds, before the setup below does any work. */
+        initDebugThreadPolicy()
+
         initDataStorePreferences()
 
         /* apply dynamic theme. */
@@ -87,18 +94,73 @@
         }
     }
 
+    /**
+     * Logs disk and network access on the main thread in debuggable builds. Other builds keep the
+     * thread policy that the platform gave them.
+     */
+    private fun initDebugThreadPolicy() {
+        if (!isDebuggable()) {
+            return
+        }
+        // Built on the current policy, so a penalty the platform has already set, such as the
+        // exception for network access on the main thread, stays in force.
+        val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            threadPolicyBuilder.detectUnbufferedIo()
+        }
+        val threadPolicy = threadPolicyBuilder.build()
+        StrictMode.setThreadPolicy(threadPolicy)
+        // Older Android versions put their own thread policy back once onCreate returns, so the
+        // same policy is set again from a message that is handled after that.
+        Handler(mainLooper).post { StrictMode.setThreadPolicy(threadPolicy) }
+    }
+
     private fun initDynamicTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             DynamicColors.applyToActivitiesIfAvailable(this)
         }
     }
 
+    /**
+     * On Android 12 and above, every build detects unsafe intent launches. Debuggable builds also
+     * get the checks from addDebugVmChecks, whatever the Android version.
+     */
     private fun initStrictMode() {
-        // Applied only on Android 12 and above, where detectUnsafeIntentLaunch exists.
+        // detectUnsafeIntentLaunch and detectIncorrectContextUse exist on Android 12 and above.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
             val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
             vmPolicyBuilder.detectUnsafeIntentLaunch()
+            if (isDebuggable()) {
+                addDebugVmChecks(vmPolicyBuilder)
+                vmPolicyBuilder.detectIncorrectContextUse()
+            }
             StrictMode.setVmPolicy(vmPolicyBuilder.build())
+        } else if (isDebuggable()) {
+            // Other builds keep the platform policy here, so this one extends it instead of
+            // replacing it. That keeps the platform's exception for exposed file URIs.
+            val vmPolicyBuilder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            addDebugVmChecks(vmPolicyBuilder)
+            StrictMode.setVmPolicy(vmPolicyBuilder.build())
+        }
+    }
+
+    /**
+     * Adds the leak and URI checks for debuggable builds. Findings are written to the log.
+     */
+    private fun addDebugVmChecks(vmPolicyBuilder: StrictMode.VmPolicy.Builder) {
+        vmPolicyBuilder
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .detectFileUriExposure()
+            .penaltyLog()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vmPolicyBuilder.detectContentUriWithoutPermission()
         }
     }
 
@@ -184,6 +246,14 @@
         ContextCompat.registerReceiver(this, GetPlusLicenseReceiver(), intentFilter, ContextCompat.RECEIVER_EXPORTED)
     }
 
+    /**
+     * Reads the flag of the installed package, which decides whether the extra StrictMode checks
+     * are enabled.
+     */
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun initDataStorePreferences() {
         dataStorePreferenceManager = DataStorePreferenceManager(this)
     }
